Story article paging copes badly with page keys that lie outside the article. A negative key fails with a bare list range error that mentions neither the key nor the article's page count. A very large key can wrap around and serve widgets from the start of the article again, and the next-key calculation can return a key beyond the last page. A negative key should always fail through the returned Single with an IndexOutOfBoundsException that states the key and the page count. Any key past the end should give an empty page and end paging.

I start from what a page key means here. slicePage turns pageIndex into a list position by multiplying it with PAGE_SIZE, which is 5, and then takes a subList from that position. The only guard compares startIndex with lastIndex, so it catches keys that are moderately too large. Nothing looks at the lower bound, and nothing considers that the multiplication itself can go wrong.

Take key -1 on an article with 12 widgets. startIndex becomes -5, which is not greater than lastIndex 11, so the guard lets it through. The end index is min(-5 + 5, 12), which is 0, and subList(-5, 0) then fails. With the usual list implementations that is an IndexOutOfBoundsException that at best names position -5. Whoever reads it has to divide by the page size to recover the key, and learns nothing about how many pages the article has.

The upper side has a quieter fault, because pageIndex * PAGE_SIZE is an Int product. For key 858993460 the true product is 4294967300, which wraps around to 4. On the same 12 widgets, 4 is not greater than 11, so the method returns widgets 4 until 9 as if that were a real page. A smaller key past the end, such as 3, gives startIndex 15 and correctly yields an empty page. Two keys that are both past the end therefore get different treatment.

nextPageKey has a related gap. Its comment says that it stops only on an exact match with the total, and that an overshooting key is returned. With numTotalPages 3, pageIndex 3 and pageWidgetsLastIndex 4 it calculates 4, which is not equal to 3, so it returns 4. The KDoc above it promises null for pageIndex 3 of 3 without any condition on the slice. The promise holds today only when the slice happens to be empty.

The two ends deserve different answers. A key past the last page already has a meaning in this class: the slice is empty and paging stops. I keep that and make it hold for every such key, because turning it into a failure would break a caller that simply asks once too often. A negative key has no such reading. It can only come from a mistake in whoever produced it, so it should fail, and the failure should say what was wrong.

For the exception type I stay with IndexOutOfBoundsException. The require function would be shorter, but it throws IllegalArgumentException, and a subscriber that distinguishes failures by type would then see something new for a key like -1. Keeping the type means that this case changes only in its message. Some negative keys of very large magnitude currently wrap to a valid position and return widgets, and those now fail as well, which is the intended outcome.

The message comes from one small private function, checkPageIndex, which both slicePage and nextPageKey call first. For key -1 on the 12-widget article it reads "Invalid page key -1 for story article: must be 0 or greater, total pages: 3". It states the key as the caller passed it, so no arithmetic is needed to trace it. In slicePage I pass countPages(originalPage), since that method works on the page it receives as a parameter, and the count should describe that same page.

Where the check runs matters too. load slices inside Single.fromCallable, so a slicing failure today reaches the subscriber through onError and only after subscription. If I checked pageKey at the top of load, the exception would be thrown straight at the caller, past any error handling on the Rx chain. With the check inside slicePage the delivery stays as it is, and I document that on load so that nobody moves the check outward later.

For the overflow I compute the position as a Long before comparing it with lastIndex. Any Int times 5 fits in a Long, so key 858993460 gives 4294967300, which is greater than 11, and the method returns the empty copy. Only after that comparison do I convert to Int, and by then the value is known to be at most lastIndex, so the conversion loses nothing. Comparing pageIndex with the page count would also work, but the present comparison already handles the empty article, and I prefer to keep its shape.

The empty article needs a second look. There lastIndex is -1, so page 0 has position 0, which is greater than -1, and the method returns an empty copy. The Long comparison gives the same result, so the existing comment about that case stays true. nextPageKey then receives pageWidgetsLastIndex -1 and returns null as before.

In nextPageKey I return null as soon as pageIndex reaches numTotalPages, before any addition. That matches the KDoc for every slice size, and it also avoids pageIndex + 1 overflowing near Int.MAX_VALUE. The final comparison becomes greater-or-equal, which covers a valid index with an oversized slice: total 3, index 2 and last index 9 calculate to 4, which is returned today and becomes null. Ordinary results do not move. Index 0 of 3 with last index 4 still gives 1, and a stretched page 0 with last index 9 still gives 2.

Callers need no adjustment. The view model factory builds this source from a single page argument, and neither the constructor nor any method signature changes. The key sequence that paging follows from page 0 is also unaffected, since it consists of keys inside the article. Only a key that came from somewhere else, or from a faulty calculation, meets the new behaviour.

Tests should pin both ends. Loading key -1 should return a Single without throwing, and subscribing should deliver an IndexOutOfBoundsException whose message contains -1 and the page count. Loading key 858993460 on 12 widgets should emit no widgets and a null next key, the same as key 3. For nextPageKey I would cover index 3 of 3 with last index 4, index 2 of 3 with last index 9, Int.MAX_VALUE, and a negative index, next to the ordinary cases from the KDoc.

@@ -3,6 +3,7 @@
  * with only that slice. load slices the page, then nextPageKey works out the next key from the
  * slice's size and totalPages. For premium articles, page 0 can stretch across several chunks so
  * it ends after the last FentenoBlock. Later keys then skip the chunks page 0 already covered.
+ * Any key past the last page gives an empty page and ends paging; a negative key is an error.
  */
 package ch.blick.news.news.article.data
 
@@ -23,11 +24,19 @@
      */
     private val totalPages by lazy { countPages(originalPage) }
 
+    /**
+     * A key past the last page is not a failure: it emits a page without widgets and without a
+     * next key.
+     *
+     * A negative key fails the returned [Single] with an [IndexOutOfBoundsException] that states
+     * the key and the number of pages.
+     */
     override fun load(
         @Suppress("UNUSED_PARAMETER") forceRefresh: Boolean,
         pageKey: Int,
     ): Single<PagingSource.LoadResult<ArticleContentStoryPage, Int>> {
-        // Slicing waits until subscription, and each subscription slices again.
+        // Slicing waits until subscription, and each subscription slices again. The key is checked
+        // there as well, so a negative one reaches onError instead of being thrown from here.
         return Single.fromCallable {
             slicePage(originalPage, pageIndex = pageKey)
         }.map {
@@ -50,9 +59,19 @@
      * if numPages = 3 and pageIndex = 1 and this is called -> 2
      * if numPages = 3 and pageIndex = 2 and this is called -> null
      * if numPages = 3 and pageIndex = 3 and this is called -> null
+     *
+     * Every pageIndex from numPages on gives null, whatever the size of the slice.
+     *
+     * @throws IndexOutOfBoundsException if pageIndex is negative
      */
     @VisibleForTesting
     fun nextPageKey(numTotalPages: Int, pageIndex: Int, pageWidgetsLastIndex: Int): Int? {
+        checkPageIndex(pageIndex, numTotalPages)
+        // Nothing follows an index past the last page. Checked before the addition below, which
+        // would overflow for an index near Int.MAX_VALUE.
+        if (pageIndex >= numTotalPages) {
+            return null
+        }
         // An empty slice means the requested key is past the content, so paging stops.
         if (pageWidgetsLastIndex == -1) {
             return null
@@ -60,9 +79,9 @@
         // A stretched page 0 holding 10 widgets has last index 9, so this gives 0 + 1 + 9 / 5 = 2,
         // skipping chunk 1 already shown.
         val calculateNextPage = pageIndex + 1 + (pageWidgetsLastIndex / PAGE_SIZE)
-        // Stops only on an exact match with the total, so a key that overshoots is returned and
-        // its load yields an empty slice.
-        if (calculateNextPage == numTotalPages) {
+        // Stops at the total and anywhere beyond it, so a key past the last page is never
+        // returned.
+        if (calculateNextPage >= numTotalPages) {
             return null
         }
         return calculateNextPage
@@ -78,14 +97,25 @@
         return ceil(originalPage.widgetModels.size.toFloat() / PAGE_SIZE).toInt()
     }
 
+    /**
+     * Returns a copy of the page with only the widgets that belong to pageIndex, or with no
+     * widgets if pageIndex lies past the last page.
+     *
+     * @throws IndexOutOfBoundsException if pageIndex is negative
+     */
     @VisibleForTesting
     fun slicePage(originalPage: ArticleContentStoryPage, pageIndex: Int): ArticleContentStoryPage {
-        val startIndex = pageIndex * PAGE_SIZE
+        checkPageIndex(pageIndex, numTotalPages = countPages(originalPage))
+        // Calculated as Long: an Int product wraps around for a very large index and could point
+        // at widgets from the start of the article.
+        val firstWidgetIndex = pageIndex.toLong() * PAGE_SIZE
         // Also covers an empty widget list, where lastIndex is -1, so even page 0 comes back
         // empty.
-        if (startIndex > originalPage.widgetModels.lastIndex) return originalPage.copy(
+        if (firstWidgetIndex > originalPage.widgetModels.lastIndex) return originalPage.copy(
             widgetModels = emptyList(),
         )
+        // At most lastIndex from here on, so the conversion to Int is exact.
+        val startIndex = firstWidgetIndex.toInt()
         // The slice is a subList view over the original list, not a separate copy.
         val endIndex = computeEndIndex(startIndex, originalPage, pageIndex)
 
@@ -116,6 +146,20 @@
         return min(fromIndex + PAGE_SIZE, originalPage.widgetModels.size)
     }
 
+    /**
+     * Rejects a negative page index and names it in the message, which a range error from the
+     * widget list would not do. An index past the last page is let through, because it only means
+     * that paging is over.
+     */
+    private fun checkPageIndex(pageIndex: Int, numTotalPages: Int) {
+        if (pageIndex < 0) {
+            throw IndexOutOfBoundsException(
+                "Invalid page key $pageIndex for story article: must be 0 or greater, " +
+                    "total pages: $numTotalPages",
+            )
+        }
+    }
+
     companion object {
         private const val MIN_NUM_PAGES = 1
 
